Flag start-up waits for its result by blocking the calling thread for up to the configured timeout, so the activity can freeze although the function can suspend. If no client could be built, the error handling itself fails on the missing client set and authentication never starts.

The wait should leave the calling thread free. A failed build should only cost the flag listener, with authentication still running. An activity destroyed during the wait should do no further set-up. Starting the connections and waiting should be separate, readable steps, with the same timeout, log messages and events as today.

launchDarklyInit is a suspend function, yet it ends its client work with clientFuture.get(startWait.toLong(), TimeUnit.SECONDS). That call parks whatever thread runs the coroutine. The caller is an activity, so this is probably the main thread, and then nothing is drawn and no touch is handled until the future completes or the timeout passes. Being a suspend function suggests to a caller that this is safe, and today it is not.

The second problem sits in the handlers around that wait. Each of the three catch branches ends with LDClient.instances["default"], whose value nobody uses. It looks harmless, but the comment in the build loop says that instances stays unassigned when building a client throws. In that case the exception goes onto the future, get throws an ExecutionException, the handler logs it, and then the lookup on a null map throws a NullPointerException out of the function.

That contradicts what the file promises. The header says that listener registration and authenticate() run in every one of the failure cases, and the comment above authenticate() says the same for failed initialization. After a failed build neither happens, so a problem with feature flags becomes a user who is never authenticated.

Take a facade timeout of 5 and a slow network. Under the present lines the calling thread sits in get for the full 5 seconds, then the TimeoutException is logged and start-up goes on. With the change the coroutine is suspended for those same 5 seconds, the thread is free in the meantime, and the same TimeoutException reaches the same handler with the same message.

Now take a build that throws. Today the sequence is ExecutionException, two log calls, NullPointerException, and no authentication. Afterwards it is ExecutionException, the same two log calls, the listener stored on flagStatus, the registration left out because instances is null, and then authenticate(). The three stray lookups simply go away, since their results are discarded.

For the wait itself I want something that needs no new library. The usual answer would be a dispatcher from the coroutines library, but this file imports nothing from it, and I would rather not make it depend on that for one call. The standard library has suspendCoroutine and thread, and together they are enough: a daemon thread performs the blocking get and resumes the continuation with whatever came out. It costs one short-lived thread per start, which is acceptable for something that happens once per activity launch.

Passing the outcome through runCatching and resumeWith matters. The exception is thrown again at the suspension point with its own type, so the catch branches for ExecutionException, InterruptedException and TimeoutException keep their meaning and their texts. Anything else that get might throw also still reaches the caller, instead of dying on the helper thread and leaving the coroutine suspended for good.

If the future is already done, there is nothing to wait for and a thread would be waste. In that case I call get directly, and it returns or throws at once. A failed build takes this path, because its exception is already on the future before the wait begins.

Suspending opens a gap that blocking mostly hid. While the main thread is held, the activity cannot be destroyed underneath the function; once the thread is free, it can. suspendCoroutine does not react to cancellation, so the code after the wait would run for a dead activity, add its listener to the client's allFlagsListeners and start authentication from there. I therefore check isDestroyed right after the wait and return. A recreated activity probably runs this function itself, so nothing is lost.

The registration needs its own guard. flagStatus.client.value probably cannot give a usable client when no client set was published, so I read it only if LDClient.instances is not null. I still create the listener and store it on flagStatus in every case, because other code may read that property. Whether screens cope with having no client at all is a separate question that still has to be checked.

I also take the per-client start out of the loop. Today the loop body claims the connection, updates the data source, builds the identify event, offers it to the inbox and handles the overflow warning, with a continue buried several levels deep. As one function for starting a client and one for queueing the identify event, the nesting collapses and continue becomes a plain return. It also leaves the main function reading as start, wait, wire, authenticate, which makes the new suspension point easy to spot.

That move must not alter behaviour. The closed check and getAndSet(true) stay under the lock on the connectivity object, and updateDataSource(true, callback) is still called inside it. For a connection that is already started, getAndSet returns true, the result is false and no event is queued, just as now. A full inbox still drops the event and warns only if inputCapacityExceeded was false before.

Two differences are worth knowing for callers. Other work on the same thread can now run before flags have arrived, so anything that relied on the freeze for ordering has to wait for this function to return. An interrupt of the calling thread also no longer cuts the wait short, because the blocking call lives on another thread. A second activity starting during the wait can also overlap with the first, which still has to be checked against how an existing client set is treated. The header and the comments that describe blocking have to change accordingly.

A test should pin down four things. With a future that never completes and a timeout of 1, another task on the calling dispatcher runs before the function returns, and authenticate() is called afterwards. With a future that fails and instances null, no exception escapes, no listener is registered and authenticate() is called once. With the activity destroyed during the wait, neither happens. With a client that starts normally, exactly one identify event lands in the inbox, and a connection that was already started adds none.

@@ -3,10 +3,12 @@
  * authentication. It builds one LDConfig from a single "default" environment, the standard
  * endpoints and streaming, event and HTTP settings, and a single context keyed "not-logged-on".
  * Client creation is done inline under LDClient.initLock, which publishes LDClient.instances.
- * After that, each client's data source is started and an identify event is queued. The activity
- * then blocks on the resulting future for up to the facade's timeout. Execution, interruption and
- * timeout failures are only logged, so FlagsListener registration and authenticate() run in every
- * one of those cases.
+ * After that, each client's data source is started and an identify event is queued. The coroutine
+ * then suspends on the resulting future for up to the facade's timeout, while a short-lived thread
+ * does the blocking wait. Execution, interruption and timeout failures are only logged, so
+ * authenticate() runs in every one of those cases. The FlagsListener is registered whenever a
+ * client set exists, which is not so after a failed build. An activity that is destroyed during
+ * the wait gets neither.
  */
 package app.di
 
@@ -25,11 +27,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun MainActivity.launchDarklyInit() {
     val mApplication: Application = application
-    // The facade's timeout is the start wait in seconds, because the get at the end passes it with
-    // TimeUnit.SECONDS.
+    // The facade's timeout is the start wait in seconds, because awaitStart passes it to the future
+    // with TimeUnit.SECONDS.
     val launchDarklyFacade = dependencies.launchDarklyFacade.value
     // Environment name mapped to mobile key. With only the "default" entry, the loop further down
     // builds exactly one client.
@@ -133,7 +137,8 @@
                 val isPrimary: Boolean
                 try {
                     // If building a client throws for any key, the exception goes onto the future
-                    // and the lock block is abandoned. LDClient.instances then stays unassigned.
+                    // and the lock block is abandoned. LDClient.instances then stays unassigned,
+                    // which is why the flag wiring at the end checks it before reading the client.
                     val environmentData = com.launchdarkly.sdk.android.PerEnvironmentData(storeWrapper, mobileKey)
                     client = LDClient(platformState, environmentReporter, taskExecutor, environmentData, context, config, mobileKey, key)
                     clients[key] = client
@@ -165,36 +170,7 @@
                 val callback = com.launchdarkly.sdk.android.InitCallback(remaining, future, primaryClient)
                 // Every published client is started here, not only the primary one.
                 for (client in LDClient.instances.values) {
-                    val connectivity: com.launchdarkly.sdk.android.ConnectivityManager = client.connectivityManager
-                    var started = false
-                    synchronized(connectivity) {
-                        // Each connection starts at most once. getAndSet(true) on started claims
-                        // the start, and a set closed skips it.
-                        if (!connectivity.closed.get() && !connectivity.started.getAndSet(true)) {
-                            started = connectivity.updateDataSource(true, callback)
-                        }
-                    }
-                    // Events are sent only when this call actually started the data source. A
-                    // closed or already started connection skips the identify event.
-                    if (started) {
-                        val eventProcessor = client.eventProcessor
-                        val identifyEvent = m4.IdentifyEvent(System.currentTimeMillis(), context)
-                        val processor = eventProcessor.dispatcher
-                        if (!processor.closed.get()) {
-                            // Each started client queues one identify event. When the queue is
-                            // full the event is dropped, and the warning is logged only the first
-                            // time because inputCapacityExceeded is set before its old value is
-                            // checked.
-                            if (processor.inbox.offer(m4.EventProcessorMessage(1, identifyEvent, false))) {
-                                continue
-                            }
-                            val alreadyWarned = processor.inputCapacityExceeded
-                            processor.inputCapacityExceeded = true
-                            if (!alreadyWarned) {
-                                processor.logger.warn("Events are being produced faster than they can be processed; some events will be dropped")
-                            }
-                        }
-                    }
+                    startClient(client, context, callback)
                 }
             }
             // The future's outcome is set either by setException in the build loop or through the
@@ -204,24 +180,28 @@
     }
 
     try {
-        // Blocks for at most startWait seconds, for example 5 seconds if the facade's timeout is
+        // Suspends for at most startWait seconds, for example 5 seconds if the facade's timeout is
         // 5. Each of the three caught outcomes only logs and lets startup continue.
-        clientFuture.get(startWait.toLong(), TimeUnit.SECONDS)
+        awaitStart(clientFuture, startWait.toLong())
     } catch (e: ExecutionException) {
         LDClient.getSharedLogger().error("Exception during Client initialization: {}", e)
         LDClient.getSharedLogger().debug(A4.LogValues.exceptionTrace(e))
-        LDClient.instances["default"]
     } catch (e: InterruptedException) {
         LDClient.getSharedLogger().error("Exception during Client initialization: {}", e)
         LDClient.getSharedLogger().debug(A4.LogValues.exceptionTrace(e))
-        LDClient.instances["default"]
     } catch (e: TimeoutException) {
         (LDClient.getSharedLogger().channel as h4.LevelFilterChannel).log(
             startWait,
             "Client did not successfully initialize within {} seconds. It could be taking longer than expected to fetch data. Client can be used immediately and will continue retrying in the background.",
             3
         )
-        LDClient.instances["default"]
+    }
+
+    // The calling thread is free during the wait, so the activity can be destroyed before it ends.
+    // A listener registered for it now would stay on the client, and authentication would start
+    // from a dead activity.
+    if (isDestroyed) {
+        return
     }
 
     // The listener is stored on flagStatus before the client is read. This way, the instance added
@@ -229,13 +209,78 @@
     val flagStatus: FlagStatus = dependencies.flagStatus.value
     val flagListener = FlagsListener(flagStatus)
     flagStatus.flagsListener = flagListener
-    val client: LDClient = flagStatus.client.value
-
-    // The listener is added straight to the client's context data manager, so it is registered
-    // only after the wait above has ended.
-    client.contextDataManager.allFlagsListeners.add(flagStatus.flagsListener)
+
+    // Without a published client set there is no client to listen to, so only the registration is
+    // left out. The listener itself is stored on flagStatus either way.
+    if (LDClient.instances != null) {
+        val client: LDClient = flagStatus.client.value
+        // The listener is added straight to the client's context data manager, so it is registered
+        // only after the wait above has ended.
+        client.contextDataManager.allFlagsListeners.add(flagStatus.flagsListener)
+    }
 
     // Authentication starts only once flag setup is done, whether initialization succeeded, failed
     // or timed out.
     dependencies.authenticationService.authenticate()
 }
+
+// Starts the client's data source and, if this call is the one that started it, queues an identify
+// event for the context. The data source gets the callback to report how the start went.
+private fun startClient(
+    client: LDClient,
+    context: LDContext,
+    callback: com.launchdarkly.sdk.android.InitCallback
+) {
+    val connectivity: com.launchdarkly.sdk.android.ConnectivityManager = client.connectivityManager
+    val started = synchronized(connectivity) {
+        // Each connection starts at most once. getAndSet(true) on started claims the start, and a
+        // set closed skips it.
+        if (!connectivity.closed.get() && !connectivity.started.getAndSet(true)) {
+            connectivity.updateDataSource(true, callback)
+        } else {
+            false
+        }
+    }
+    // Events are sent only when this call actually started the data source. A closed or already
+    // started connection skips the identify event.
+    if (started) {
+        queueIdentifyEvent(client, context)
+    }
+}
+
+// Queues one identify event for a started client. When the queue is full the event is dropped, and
+// the warning is logged only the first time because inputCapacityExceeded is set before its old
+// value is checked.
+private fun queueIdentifyEvent(client: LDClient, context: LDContext) {
+    val identifyEvent = m4.IdentifyEvent(System.currentTimeMillis(), context)
+    val processor = client.eventProcessor.dispatcher
+    if (processor.closed.get()) {
+        return
+    }
+    if (processor.inbox.offer(m4.EventProcessorMessage(1, identifyEvent, false))) {
+        return
+    }
+    val alreadyWarned = processor.inputCapacityExceeded
+    processor.inputCapacityExceeded = true
+    if (!alreadyWarned) {
+        processor.logger.warn("Events are being produced faster than they can be processed; some events will be dropped")
+    }
+}
+
+// Suspends until the future completes or the timeout passes, then returns or throws what get does.
+// The blocking get runs on its own daemon thread, so the calling thread stays free meanwhile.
+private suspend fun awaitStart(clientFuture: Future<*>, timeoutSeconds: Long) {
+    // A completed future answers at once, so it needs no thread.
+    if (clientFuture.isDone) {
+        clientFuture.get(timeoutSeconds, TimeUnit.SECONDS)
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        thread(name = "flags-start-wait", isDaemon = true) {
+            // Every failure is carried back to the coroutine. One that stayed on this thread would
+            // leave the coroutine suspended for good.
+            val outcome = runCatching<Unit> { clientFuture.get(timeoutSeconds, TimeUnit.SECONDS) }
+            continuation.resumeWith(outcome)
+        }
+    }
+}
